Tapping save again while an earlier profile save is still pending sends the same edit to the server a second time and produces a second result for the screen. A new save should be ignored until the pending one has answered.

Today `performSave` runs unconditionally whenever validation passes. It fires the state event, turns loading on, asks `authRepository.editProfile(editRequest)` for a new LiveData, and adds that LiveData as a further source of `saveResult`. Nothing records that a request is already in flight. The binding calls `validateAndSave()` straight from the save button, so a double tap or an impatient second tap before the answer arrives causes two calls. For example, two quick taps on a valid form today give two edit requests, two state events and two values on `saveResult`, so the activity probably handles success twice. With the change, the second tap returns early: one request, one state event and one result. A tap after that result arrives starts a new save as normal.

I keep a dedicated boolean next to the other fields rather than reading `getIsLoading()`. Loading is also switched on by `loadProfile`, so checking it would block saving while the profile loads, which is a different concern. It would also tie this behaviour to whatever else the base class does with that flag. The new flag is set in `performSave` just before the request goes out. It is cleared in `onSaveResult`, in the same place and under the same rule as the loading indicator: on every value the source emits.

The check sits in `performSave`, not at the top of `validateAndSave`. Validation therefore still runs and reports errors on a second tap, and only the network call is suppressed. A failed save also emits a value, so the flag clears and a retry works. If a repository source first emits an intermediate value before the final one, the flag clears early, just as loading already does now. That is probably acceptable and stays consistent with the current behaviour. The comment about each save attempt adding a source needs tightening, because ignored taps no longer add one.

A test should pin down three things. Two consecutive `validateAndSave()` calls with a valid user name and no reply produce exactly one `editProfile` call. Once a value reaches `saveResult`, a further call produces a second request. A validation failure during a pending save still emits its error code.

@@ -32,6 +32,9 @@
     private SingleLiveEvent<Void> pickImageRequest, changePasswordRequest;
     private SingleLiveEvent<Integer> validationError;
 
+    /** True from the moment a save request is sent until its source emits a value. */
+    private boolean saveInProgress;
+
     /**
      * Package-private so the activity can set the picked image directly; as view-model state it
      * lasts as long as the view model does.
@@ -64,7 +67,9 @@
     * */
 
     private void onSaveResult(DataSource<BaseResponse> response) {
-        // Loading is cleared on every value the source emits, before the result is forwarded.
+        // Loading and the in-progress flag are cleared on every value the source emits, before
+        // the result is forwarded, so a failed save can be retried.
+        saveInProgress = false;
         getIsLoading().setValue(false);
         saveResult.setValue(response);
     }
@@ -88,11 +93,18 @@
 
 
     private void performSave() {
+        // A second tap while the previous request is pending would send the same edit again, so
+        // it is ignored until onSaveResult receives a value.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
         getStateEvent().call();
         // The base state event fires first, then loading turns on until onSaveResult clears it.
         getIsLoading().setValue(true);
         LiveData<DataSource<BaseResponse>> result = authRepository.editProfile(editRequest);
-        // As with loading the profile, each save attempt adds a new source to saveResult.
+        // As with loading the profile, each save that is actually sent adds a new source to
+        // saveResult.
         saveResult.addSource(result, this::onSaveResult);
     }
 
